Tapping a push notification sometimes does nothing at all. This happens for type 1, for any type the app does not know, and whenever the extras are missing, lack "msg", or fail to parse. The user taps and the app never comes to the front. A tap should always lead somewhere. Types 2–4 should still open their screens as today, and every other tap should bring the app up through its normal launch screen. A pass-through message with empty extras should be ignored quietly instead of breaking the receiver. The forced sign-out for type 1 must behave exactly as it does now.

Both push callbacks in this receiver do the same two-level parse. They build a JSONObject from the extras string, read its "msg" value with getString, parse that text again, and compare the inner "type" as a string. Only the reaction differs. In onNotifyMessageOpened, type "2" starts SystemMsgActivity. Types "3" and "4" start PhoneOrderActivity with a "type" extra of "1" or "2". Type "1" has an empty branch, and any other value falls through every else-if without doing anything. A JSONException from either level is caught and only prints a stack trace.

That last behaviour is the problem on the tap path. When a user taps a notification, the system has already taken the notification away. If the receiver then starts no activity, the tap simply vanishes. The app is not brought forward, and the user is left on whatever screen they were on.

This happens in several ordinary cases. Type "1" hits its empty branch. So does a type the server adds later, a payload without "msg", or a "msg" that is not valid JSON. Some cases may be worse. notificationExtras can be null for a notification sent without extras. With a null string, the JSONObject constructor most likely fails with a NullPointerException rather than a JSONException, and the catch clause does not cover that.

What I want is a tap that always opens something. The three known targets stay as they are. Everything else falls back to the app's own launch intent, which PackageManager gives through getLaunchIntentForPackage for the context's package name. With FLAG_ACTIVITY_NEW_TASK, that intent probably brings an existing task to the front and does not stack a new copy of the launcher activity. That is what "open the app" should mean here.

I prefer this to opening a fixed screen such as SystemMsgActivity for unknown types. That screen has a meaning for type "2" only, and sending unrelated payloads there would mislead the user. getLaunchIntentForPackage can return null, for example if the launcher entry is disabled. In that case I log under the JIGUANG tag and return rather than crash.

To make the fallback natural, I restructure the tap handler around one decision: which intent, if any, does this type map to? A buildOpenIntent helper takes the context and the parsed type. It returns the SystemMsgActivity intent for "2". It returns the PhoneOrderActivity intent for "3" and "4", with "1" or "2" as the extra exactly as today. Otherwise it returns the launch intent. The handler then adds FLAG_ACTIVITY_NEW_TASK once and starts the activity. The comment about receiver contexts needing a new task moves with that single call. Reading the type once also removes the up to four repeated getString("type") calls in the else-if chain.

The parsing itself moves into a parseMsg helper that both callbacks use. It returns the inner JSONObject, or null when the extras are empty or either parse step throws. It keeps e.printStackTrace() for the JSON failures, in the file's own style. An empty or null string is caught up front with TextUtils.isEmpty and logged instead, which closes the likely NullPointerException path. The "Expected shape is {"msg": ...}" comment moves onto parseMsg because that is where the shape is now read. A small readType helper turns the parsed object into its "type" through optString with a null fallback, so a missing "type" reads as null.

Two examples on the tap path. Suppose notificationExtras is {"msg":"{\"type\":\"3\"}"}. Today the outer getString gives the text {"type":"3"}, the inner type is "3", and PhoneOrderActivity starts with extra type "1". Under the new lines, parseMsg gives the same inner object, readType gives "3", and buildOpenIntent returns the same PhoneOrderActivity intent with extra "1". Nothing visible changes for that input.

Now suppose the extras are {"msg":"{\"type\":\"1\"}"}, or just {}. Today the first reaches the empty type "1" branch and the second throws on getString("msg"); either way no activity starts. Under the new lines, type "1" gives a type of "1". The {} payload prints its stack trace in parseMsg, so readType gives null. In both cases buildOpenIntent returns the launch intent and the app comes forward.

The pass-through path uses the same helpers but keeps its meaning. onMessage parses customMessage.extra through parseMsg and returns early when the result is null. It keeps the Log.d("push_debug", ...) line at the same point, after a successful parse. It posts the sign-out to the main looper only when readType returns "1". The sign-out steps move unchanged into a signOut method that the Runnable calls. That method logs out of the chat client, clears SpUtil, writes firstLogin back as false, shows the same toast text, clears the activity stack through finishManager and starts LoginActivity in a new task. Moving them out keeps the anonymous class short, and their order is preserved.

The empty type "2" branch in onMessage goes away. A comment says that other types have nothing to do yet, so the gap is stated rather than implied by an empty block.

There are two small visible differences on the pass-through side. A message whose extras are null or empty is now logged and ignored, where before it probably crashed the receiver. A message whose inner object lacks "type" no longer prints a stack trace, because optString does not throw; it still logs the object under push_debug and then does nothing, as before. A numeric type such as 1 still compares equal to "1", because optString and getString both turn numbers into their text form.

The class header comment has to be rewritten. It currently says taps on types 2 to 4 open a screen and that unparsable payloads only print a stack trace, which is no longer the whole story for taps. The inline comment saying type 1 and unlisted types open nothing on tap disappears with the else-if chain. The new TextUtils usage needs an import of android.text.TextUtils next to the other android imports. The unused sigoutPresenter field stays, since this change has nothing to do with it.

A test should pin down several cases. Types "2", "3" and "4" on tap must produce the same component and extras as today. Type "1", an unknown type such as "9", {} and a null notificationExtras must each start the package's launch intent with FLAG_ACTIVITY_NEW_TASK. When PackageManager returns no launch intent, nothing should start and nothing should throw. For onMessage, a type "1" payload must still post the full sign-out sequence, while null extras and a "type"-less payload must post nothing.

@@ -2,8 +2,10 @@
  * Handles events from the JPush push service. Connection, registration, alias results and arriving
  * notifications are only logged under the JIGUANG tag. A tapped notification and a pass-through
  * message both carry extras as a JSON object whose "msg" field is parsed again as JSON, and that
- * inner "type" chooses the action. Taps on types 2 to 4 open a screen, while a pass-through
- * message of type 1 signs the user out. Payloads that fail to parse only print a stack trace.
+ * inner "type" chooses the action. Taps on types 2 to 4 open a screen; any other tap, including one
+ * whose extras are empty or fail to parse, brings the app forward through its launch screen. A
+ * pass-through message of type 1 signs the user out; other types and unparsable pass-through
+ * payloads are ignored after a log line or a stack trace.
  */
 package com.open.job.jobopen.push;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
@@ -77,37 +80,17 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         super.onNotifyMessageOpened(context, message);
-        // Expected shape is {"msg": ...}, where the msg value, read as text, is itself a JSON
-        // object with a "type" field; getString also turns a nested object into text, so both
-        // forms parse.
-        String extraMsg  = message.notificationExtras;
-        try {
-            JSONObject jsonObject = new JSONObject(extraMsg);
-            JSONObject obj =  new JSONObject(jsonObject.getString("msg"));
-            // Type 1, and any type not listed, opens nothing on tap.
-            if (obj.getString("type").equals("1")){
-
-            }else if (obj.getString("type").equals("2")){
-                Intent intent = new Intent(context, SystemMsgActivity.class);
-                // Started from a receiver context, which is not an Activity: it needs a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else if (obj.getString("type").equals("3")){
-                // Types 3 and 4 open the same screen and differ only in the "type" extra: 3 passes
-                // "1", 4 passes "2".
-                Intent intent = new Intent(context, PhoneOrderActivity.class);
-                intent.putExtra("type","1");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else if (obj.getString("type").equals("4")){
-                Intent intent = new Intent(context, PhoneOrderActivity.class);
-                intent.putExtra("type","2");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A tap always leads somewhere: unknown types and unparsable extras fall back to the
+        // app's launch screen.
+        String type = readType(parseMsg(message.notificationExtras));
+        Intent intent = buildOpenIntent(context, type);
+        if (intent == null) {
+            Log.e(TAG, "onNotifyMessageOpened: nothing to open for type " + type);
+            return;
         }
+        // Started from a receiver context, which is not an Activity: it needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
     /**
      * 透传消息
@@ -117,38 +100,87 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
-        String str = customMessage.extra;
+        // Same two-level parse as for tapped notifications; empty or unparsable extras come back
+        // as null and the message is ignored.
+        JSONObject obj = parseMsg(customMessage.extra);
+        if (obj == null) {
+            return;
+        }
+        Log.d("push_debug",obj.toString());
+        if ("1".equals(readType(obj))) {
+            // The sign-out steps show a toast and start an activity, so they are posted to the
+            // main looper whatever thread delivered this message.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    signOut(context);
+                }
+            });
+        }
+        // Type 2 and any other type have nothing to do yet.
+    }
+
+    /**
+     * 强制下线:退出聊天账号,清除本地数据并跳转登录页
+     */
+    private void signOut(Context context) {
+        EMClient.getInstance().logout(true);
+        // clear wipes every stored preference, user_id included, so firstLogin is
+        // written back as false right after it.
+        SpUtil.getInstance(context).clear();
+        SpUtil.getInstance(context).putBoolean("firstLogin", false);
+        ToastUtils.show("您的账号意见在其他设备上登录");
+        // Activities held by the application's finishManager are removed before
+        // the login screen is started in a new task.
+        MyApplication.getInstance().finishManager.removeAllActivity();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 解析附加字段中的 msg,无法解析时返回 null
+     */
+    private JSONObject parseMsg(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            Log.e(TAG, "push extras empty");
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            // Same two-level parse as for tapped notifications; a missing "msg" or "type" ends in
-            // the catch below.
-            JSONObject obj =  new JSONObject(jsonObject.getString("msg"));
-            Log.d("push_debug",obj.toString());
-            if (obj.getString("type").equals("1")){
-                // The sign-out steps show a toast and start an activity, so they are posted to the
-                // main looper whatever thread delivered this message.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EMClient.getInstance().logout(true);
-                        // clear wipes every stored preference, user_id included, so firstLogin is
-                        // written back as false right after it.
-                        SpUtil.getInstance(context).clear();
-                        SpUtil.getInstance(context).putBoolean("firstLogin", false);
-                        ToastUtils.show("您的账号意见在其他设备上登录");
-                        // Activities held by the application's finishManager are removed before
-                        // the login screen is started in a new task.
-                        MyApplication.getInstance().finishManager.removeAllActivity();
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
-
-            }else if (obj.getString("type").equals("2")){
-            }
+            // Expected shape is {"msg": ...}, where the msg value, read as text, is itself a JSON
+            // object with a "type" field; getString also turns a nested object into text, so both
+            // forms parse.
+            JSONObject jsonObject = new JSONObject(extras);
+            return new JSONObject(jsonObject.getString("msg"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * 读取消息类型,没有时返回 null
+     */
+    private String readType(JSONObject obj) {
+        return obj == null ? null : obj.optString("type", null);
+    }
+
+    /**
+     * 根据消息类型选择点击通知后打开的页面
+     */
+    private Intent buildOpenIntent(Context context, String type) {
+        if ("2".equals(type)) {
+            return new Intent(context, SystemMsgActivity.class);
+        }
+        if ("3".equals(type) || "4".equals(type)) {
+            // Types 3 and 4 open the same screen and differ only in the "type" extra: 3 passes
+            // "1", 4 passes "2".
+            Intent intent = new Intent(context, PhoneOrderActivity.class);
+            intent.putExtra("type", "3".equals(type) ? "1" : "2");
+            return intent;
+        }
+        // Type 1, any type not listed and unparsable extras bring the app forward; this may be
+        // null if the package has no launch entry.
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 }
